The upgrade type this settings object reports always comes from the build flavor, so the upgrade mode and the two flags derived from it cannot be forced for a debug setup or a test without a different flavor. Callers should be able to supply a fixed upgrade type, while today's behaviour stays as it is when none is given.

At present getUpgradeConfig just returns flavorConfig.getUpgradeSource(). Its comment says that this one result feeds three PreferenceSettings defaults: upgradeMode returns it as is, solmeNixEnabled is true only for FEATURE_METER, and signInPromptEnabled is true only for ACTION_CREDITS. The only way to see another upgrade path is to build or inject a different FlavorConfig. That is heavy for a test or a debug screen that only wants to switch this one value.

I want an optional override held next to the three references. The simplest form is a nullable UpgradeType field set through a second constructor that takes a fourth argument. The existing three-argument constructor delegates to it with null. The dependency wiring builds this class with exactly three arguments, so it keeps compiling and keeps getting the flavor's value. I do not plan to wrap or subclass FlavorConfig for this. That would change what the flavor reports to every other reader of it, while the need here is local to this settings object. Routing the override through getUpgradeConfig also means the three interface defaults follow it without touching them.

The three null checks stay for storage, defaults and flavor, and the override is allowed to be null. The constructor comment saying null arguments are rejected would become false, so it needs narrowing. The class header says getUpgradeConfig asks FlavorConfig and that the flavor decides those defaults. It also says the class keeps only three references. All of that needs rewording too. The flavorConfig field comment, "Read only by getUpgradeConfig", stays true.

Take a flavor that returns ACTION_CREDITS. Today getUpgradeConfig yields ACTION_CREDITS, so signInPromptEnabled is true and solmeNixEnabled is false. With the override set to FEATURE_METER, it yields FEATURE_METER, so solmeNixEnabled becomes true and signInPromptEnabled false. With the three-argument constructor, or a null override, the result is ACTION_CREDITS exactly as before. A test should pin down both of these cases. It should also check that the flavor is not consulted while an override is present.

@@ -1,10 +1,11 @@
 /*
  * Implements PreferenceSettings by handing each call to one of three injected objects. Every
- * ObservableValue getter returns the AppSettings observable it names, getUpgradeConfig asks
- * FlavorConfig, and getCountryCode, getLanguageTag and isFirstLaunch read from AppPreferences2.
- * The class keeps no state beyond the three references set in the constructor. Through
- * getUpgradeConfig, the flavor also decides the interface defaults upgradeMode, solmeNixEnabled
- * and signInPromptEnabled.
+ * ObservableValue getter returns the AppSettings observable it names, getUpgradeConfig returns
+ * the upgrade override when one was given and asks FlavorConfig otherwise, and getCountryCode,
+ * getLanguageTag and isFirstLaunch read from AppPreferences2. The class keeps no state beyond the
+ * three references and the optional override set in the constructor. Through getUpgradeConfig,
+ * the override or else the flavor also decides the interface defaults upgradeMode,
+ * solmeNixEnabled and signInPromptEnabled.
  */
 package app.config;
 
@@ -36,12 +37,24 @@
      * Read only by getUpgradeConfig.
      */
     public final FlavorConfig flavorConfig;
+    /**
+     * When non-null, returned by getUpgradeConfig in place of the flavor's upgrade source; null
+     * leaves the flavor in charge.
+     */
+    public final UpgradeType upgradeOverride;
 
     public DevicePreferenceSettings(AppSettings devicePreferenceStorage,
                                     AppPreferences2 preferenceDefaults,
                                     FlavorConfig flavorConfig) {
-        // Null arguments are rejected before any field is set, so the getters below can
-        // dereference the fields without checks.
+        this(devicePreferenceStorage, preferenceDefaults, flavorConfig, null);
+    }
+
+    public DevicePreferenceSettings(AppSettings devicePreferenceStorage,
+                                    AppPreferences2 preferenceDefaults,
+                                    FlavorConfig flavorConfig,
+                                    UpgradeType upgradeOverride) {
+        // Null storage, defaults and flavor arguments are rejected before any field is set, so
+        // the getters below can dereference them without checks; upgradeOverride may be null.
         Intrinsics.checkNotNullParameter(devicePreferenceStorage, "devicePreferenceStorage");
         Intrinsics.checkNotNullParameter(preferenceDefaults, "preferenceDefaults");
         Intrinsics.checkNotNullParameter(flavorConfig, "flavorConfig");
@@ -49,6 +62,7 @@
         this.storage = devicePreferenceStorage;
         this.defaults = preferenceDefaults;
         this.flavorConfig = flavorConfig;
+        this.upgradeOverride = upgradeOverride;
     }
 
     @Override
@@ -90,7 +104,10 @@
     public UpgradeType getUpgradeConfig() {
         // This result feeds the PreferenceSettings defaults: upgradeMode returns it as is,
         // solmeNixEnabled is true only for FEATURE_METER, and signInPromptEnabled is true only for
-        // ACTION_CREDITS.
+        // ACTION_CREDITS. A non-null upgradeOverride takes precedence over the flavor.
+        if (upgradeOverride != null) {
+            return upgradeOverride;
+        }
         return flavorConfig.getUpgradeSource();
     }
 
